The assignment test exercises the weekly per-teacher maximum at only one value, 4. Under that value, nothing shows that the number handed to the assignment is what actually limits T1's chair D, rather than a coincidence of the grid. A second case is wanted that runs the same setup with a lower maximum. It should show that only D's share shrinks, that D is still reported for the maximum and E for unavailability, and that the result passes the schedule rules with the over-work limit set to that lower value. It should also pin down that E places nothing.

The single scenario builds five chairs over a three-day, three-period grid. It runs AutoAssign with AutoAssignParams(cm, DAYS, Arrays.asList(p), 4) and asserts 2 lessons for A, 3 for B, 2 for D and 1 for H, 8 in all. The comment explains D's 2 as what is left of T1's 4 once A has taken its 2. The chain is written down, but it is only ever tested at one point. If the assignment ignored the maximum, D could still end at 2 for another reason, such as homeroom 002 being shared with B. With a single value, the test cannot tell the two apart.

The test passes the maximum in one place and repeats it in another: the over-work rule is built as new RuleStaffOverWorks("上限", new Integer(4)) so that it matches. The comment there says so too, "The over-work limit of 4 matches the assignment's maximum". Both the collection of result causes and the rule run are written inline in the one test method. A second case would have to copy about twenty lines to repeat them. So I move both into private helpers first, and then the new case can be short and read like the first one.

The first helper, causes, takes the AutoAssign. It walks getResults, builds the same "code:cause name" strings as the inline loop does now, and keeps getResults' order. The second helper, assertRulesPass, takes the matrix and the maximum. It builds the same six rules with the same messages, gives RuleStaffOverWorks the maximum as an Integer, runs AbstractRuleSchedule.runAllCheck into a fresh CheckResult, and asserts that each child has no children, using the rule's message as the failure label. The main test then calls assertRulesPass(matrix, 4). It checks exactly what it checked before, so no check is loosened. The comment about the over-work limit moves into the helper's javadoc and now talks about "the weekly maximum the assignment was given" instead of the literal 4, because the helper now serves two values.

Then I pick the second value. I want one that gives a clear, hand-countable difference and disturbs nothing else. 3 works. A needs two consecutive periods and fits inside 3, so A should still get 2. That leaves T1 one more lesson, so D gets 1 of its 5. B is taught by T2, E by T4 and H by T3, so the maximum does not touch them. B still gets its 3, E still gets none because T4 is barred from all nine slots, and H still gets its 1 in period 3. The total is 2 + 3 + 1 + 1 = 7. With 4 the same arithmetic gives 2 + 3 + 2 + 1 = 8, which is what the main test asserts. So the two cases differ only in D's count and the total, and that is exactly what the new test is meant to show.

One part of this is inferred. The main test's comment says that A takes its 2 before D gets the rest, so the assignment probably places A's double period ahead of D's single lessons, maybe because of the consecutive frames or the chair order. If D were placed first under a maximum of 3, D could use up all of T1's lessons and A would get none. The new expectation relies on the same ordering the existing test already relies on, so it adds no new assumption. I put that reasoning into the comment of the new test so a reader can follow the count.

A maximum of 2 was tempting as well, since D would then get nothing. But it only shows the same fact again. It would also depend on D being reported when none of its lessons are placed. E is reported in that situation, but for a different cause, and I would rather not stack another inference. 3 keeps D partly placed and still short, which matches what the main case exercises.

The causes stay the same between the two runs. D is still short because of T1's maximum, so its cause is still AutoAssignResult.Cause.STAFF_OVERWORKS. E is still short because T4 cannot work, STAFF_BUSY. Both new and old tests compare causes(auto) against the same two-element list in the order D then E. I write the expected list out again in the new test rather than sharing a constant. The main test's existing comment explains that ordering, and the new test's comment points back to it.

The new test also runs assertRulesPass(matrix, 3). This is the real point of passing the maximum through. If the assignment gave T1 a fourth lesson while told 3, RuleStaffOverWorks with limit 3 would report it. The count of 1 for D would probably catch that too, but the rule check would catch it even if the extra lesson belonged to a different chair of T1. The other five rules run as well: consecutive frames, chair duplication, facility capacity, staff unavailability and staff duplication. So the tighter case is held to the same standard as the main one.

I also add assertEquals(0, count(placed, "E")) to both tests. Today E's zero is only implied: the total of 8 equals the sum of the four named counts, and the comment says "E gets none". Stating it directly makes a failure point at E instead of at the total. That sharpens the test without relaxing anything. The new test does not save through DaoUpdateBasicSchedule; saving is already covered once, and the row count would only repeat placed.size(). It does not check slots either. Where A sits and H being in p[2] do not depend on the maximum, and the main test already pins them.

The class javadoc describes the job as a weekly maximum of 4. I extend it to say the maximum is also lowered to 3 and that only D's share follows it, so the description matches both cases. The header comment at the top of the file lists what is checked. I add a sentence there saying that a lower weekly maximum is also run and checked, so that comment stays true.

Nothing a caller relies on changes. The class's public test methods keep their names. The setup, matrix() and count() stay the same. Both new helpers are private. The cancel test is not touched, and the new test goes after it at the end of the class. The imports already cover everything used: ArrayList, Arrays, Iterator and List, along with AutoAssign, AutoAssignParams, AutoAssignResult, CheckResult, AbstractRuleSchedule and the six rule classes. No new import is needed.

@@ -3,7 +3,8 @@
  * each chair it places. It also checks which chairs it reports and why, whether the result passes
  * the schedule rules, and whether it saves. The assignment writes BasicSchedule entries into the
  * ScheduleMatrix given to AutoAssign. getResults lists the chairs left short, with a cause for
- * each. Cancelling before start leaves the matrix empty.
+ * each. A lower weekly maximum is run as well, to show that it alone changes D's share and that
+ * the rules still pass at that limit. Cancelling before start leaves the matrix empty.
  */
 package jp.co.quaralia.kenja.common;
 
@@ -54,7 +55,8 @@
  * Job: assign a basic pattern automatically, Monday to Wednesday, periods 1-3, at most 4 lessons a
  * week for each teacher. A (T1, two consecutive periods) and B (T2, 3 lessons) share a lab for one
  * chair; D (T1, 5 lessons) is stopped by T1's maximum; E's teacher T4 can never work; H (T3) is
- * fixed to period 3 by its subject hint.
+ * fixed to period 3 by its subject hint. The maximum is also lowered to 3, which shrinks only D's
+ * share.
  */
 public class AutoAssignTest extends StandInDatabase {
 	private static final List DAYS = Arrays.asList(new DayOfWeek[] {DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY});
@@ -118,6 +120,35 @@
 		return rtn;
 	}
 
+	/**
+	 * Lists the reported chairs as "code:cause name", in the order getResults gives them.
+	 */
+	private List causes(final AutoAssign auto) {
+		final List rtn = new ArrayList();
+		for (final Iterator it = auto.getResults().iterator(); it.hasNext();) {
+			final AutoAssignResult r = (AutoAssignResult) it.next();
+			rtn.add(r.getChair().getCode() + ":" + r.getCause().getName());
+		}
+		return rtn;
+	}
+
+	/**
+	 * Runs the schedule rules over the matrix and asserts that none finds anything. Each rule's
+	 * findings are added as children under the root. An empty child list means the rule found
+	 * nothing, and the rule's message labels any failure. The over-work limit is the weekly maximum
+	 * the assignment was given.
+	 */
+	private void assertRulesPass(final ScheduleMatrix matrix, final int maximum) {
+		final CheckResult root = new CheckResult();
+		AbstractRuleSchedule.runAllCheck(root, matrix, new AbstractRuleSchedule[] {
+				new RuleChairFrameCount("連続"), new RuleChairMultiple("重複"), new RuleFacilityCapacity("施設"),
+				new RuleStaffCannotWorks("稼動不可"), new RuleStaffMultiple("職員重複"), new RuleStaffOverWorks("上限", new Integer(maximum))});
+		for (final Iterator it = root.getChildlen().iterator(); it.hasNext();) {
+			final CheckResult rule = (CheckResult) it.next();
+			assertEquals(rule.getMessage(), 0, rule.getChildlen().size());
+		}
+	}
+
 	@Test
 	public void placesWhatFitsReportsTheRestSavesAndPassesTheChecks() throws Exception {
 		final ScheduleMatrix matrix = matrix();
@@ -130,6 +161,7 @@
 		assertEquals(2, count(placed, "A"));
 		assertEquals(3, count(placed, "B"));
 		assertEquals(2, count(placed, "D"));
+		assertEquals(0, count(placed, "E"));
 		assertEquals(1, count(placed, "H"));
 		assertEquals(8, placed.size());
 		final Set aSlots = new HashSet();
@@ -151,27 +183,12 @@
 		assertEquals(3, aSlots.size());
 		assertTrue(aSlots.contains(new Integer(1)));
 
-		final List results = new ArrayList();
-		for (final Iterator it = auto.getResults().iterator(); it.hasNext();) {
-			final AutoAssignResult r = (AutoAssignResult) it.next();
-			results.add(r.getChair().getCode() + ":" + r.getCause().getName());
-		}
 		// Results come in the order D then E, with T1's maximum as D's cause and staff
 		// unavailability as E's.
 		assertEquals(Arrays.asList(new String[] {"D:" + AutoAssignResult.Cause.STAFF_OVERWORKS.getName(),
-				"E:" + AutoAssignResult.Cause.STAFF_BUSY.getName()}), results);
-
-		final CheckResult root = new CheckResult();
-		// Each rule's findings are added as children under the root. An empty child list means the
-		// rule found nothing, and the rule's message labels any failure. The over-work limit of 4
-		// matches the assignment's maximum.
-		AbstractRuleSchedule.runAllCheck(root, matrix, new AbstractRuleSchedule[] {
-				new RuleChairFrameCount("連続"), new RuleChairMultiple("重複"), new RuleFacilityCapacity("施設"),
-				new RuleStaffCannotWorks("稼動不可"), new RuleStaffMultiple("職員重複"), new RuleStaffOverWorks("上限", new Integer(4))});
-		for (final Iterator it = root.getChildlen().iterator(); it.hasNext();) {
-			final CheckResult rule = (CheckResult) it.next();
-			assertEquals(rule.getMessage(), 0, rule.getChildlen().size());
-		}
+				"E:" + AutoAssignResult.Cause.STAFF_BUSY.getName()}), causes(auto));
+
+		assertRulesPass(matrix, 4);
 
 		// Saved under the sequence of NEW_TITLE, giving one SCH_PTRN_DAT row per placed schedule.
 		new DaoUpdateBasicSchedule(conn, cm, new KenjaParameters(null, "T1", KenjaPermission.WRITABLE, false))
@@ -189,4 +206,27 @@
 		assertTrue(auto.isCanceled());
 		assertTrue(matrix.toList().isEmpty());
 	}
+
+	@Test
+	public void lowerMaximumShrinksOnlyTheShareOfD() {
+		final ScheduleMatrix matrix = matrix();
+		final AutoAssign auto = new AutoAssign(cm, matrix);
+		auto.start(new AutoAssignParams(cm, DAYS, Arrays.asList(p), 3));
+
+		final List placed = matrix.toList();
+		// T1 may now teach only 3 lessons: A still takes its 2, which leaves 1 of D's 5. The other
+		// teachers are below the maximum anyway, so 2 + 3 + 1 + 1 = 7.
+		assertEquals(2, count(placed, "A"));
+		assertEquals(3, count(placed, "B"));
+		assertEquals(1, count(placed, "D"));
+		assertEquals(0, count(placed, "E"));
+		assertEquals(1, count(placed, "H"));
+		assertEquals(7, placed.size());
+
+		// The same chairs are reported for the same causes as under a maximum of 4.
+		assertEquals(Arrays.asList(new String[] {"D:" + AutoAssignResult.Cause.STAFF_OVERWORKS.getName(),
+				"E:" + AutoAssignResult.Cause.STAFF_BUSY.getName()}), causes(auto));
+
+		assertRulesPass(matrix, 3);
+	}
 }
